The property descriptors for the filter, id and root element of an on-event are set up by three near-identical blocks. Only the feature's label key and the feature itself differ; the adapter factory, the resource locator, the description text and all the display flags are repeated each time. A change to how these properties are presented has to be made three times, and a missed copy would go unnoticed. State the shared settings once, so that each property says only what is particular to it. The property sheet must look and behave exactly as it does today, and the existing protected methods must stay available.

The three methods addFilterPropertyDescriptor, addIdPropertyDescriptor and addRootElementPropertyDescriptor each build a descriptor with createItemPropertyDescriptor and add it to itemPropertyDescriptors. Comparing their argument lists, I find only two real variables: the resource key for the feature's label, such as "_UI_OnEvent_filter_feature", and the feature literal, such as IcePackage.Literals.ON_EVENT__FILTER. The key appears twice in each method, once for the display name and once as an argument to the description text.

Everything else is the same in all three: the root adapter factory obtained through the cast to ComposeableAdapterFactory, the resource locator, the "_UI_OnEvent_type" key, the flags true, false, false, the generic value image and the two trailing nulls. None of that is a decision about one property; it is a decision about how an on-event's simple properties are shown. Written three times, it invites drift, and because the key is repeated within each method, a copied block can also end up with the right label and the wrong description.

I want one private method, addFeaturePropertyDescriptor, that takes the label key and the feature and holds the whole call. The three existing methods then shrink to one line each. The body of addRootElementPropertyDescriptor can serve as the shared one almost as it stands, with the key and the literal replaced by the parameters, so the argument order and the flags carry over directly instead of being retyped.

I considered dropping the three methods and calling the shared one directly wherever the descriptors are collected. They are protected, though, so a subclass may override or call any of them, and their names follow a pattern that sibling providers probably share. Keeping them with their Object parameter costs one line each and breaks nobody. I also considered deriving the key from the feature's name, which would leave a single argument. That would hide the resource keys from a plain text search and tie them to the model's naming, so I prefer to pass the key explicitly.

The feature parameter is typed as EStructuralFeature, since the shared code needs nothing more specific from the literals than that they are features to describe. This needs one new import from the ecore library, which this provider already depends on. The key parameter is a String, just as the literals are now, so the getString calls receive the same argument types as before. The new method is private because it is only a convenience for this provider, and I do not want to offer subclasses another extension point.

Take the filter. Today the display name comes from getString("_UI_OnEvent_filter_feature"), the description from getString("_UI_PropertyDescriptor_description", "_UI_OnEvent_filter_feature", "_UI_OnEvent_type"), and the feature is ON_EVENT__FILTER. With the shared method, featureKey holds "_UI_OnEvent_filter_feature" and feature holds ON_EVENT__FILTER, so both lookups get the same keys and the descriptor gets the same feature. For the root element, the key is "_UI_OnEvent_rootElement_feature" and the feature is ON_EVENT__ROOT_ELEMENT, and again each argument has the value it has now.

There is no new edge case to handle. Each method still adds exactly one descriptor to the same list per call, so the order of the properties depends, as before, only on the order in which the three methods are called. The object argument is ignored by all three methods today and stays ignored, so I do not pass it on. If one property later needs different treatment, such as a multi-line editor for the filter, its own method is still there and can go back to building its descriptor itself.

A test should pin the outcome, not the helper. It would ask the provider for the descriptors of an on-event and check that the filter, id and root element features each appear once, in that order, with their own display names. It should also check that each description mentions the matching feature label, since that is where a mixed-up key would show, and that every one of the three is still settable.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -64,19 +65,7 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addFilterPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_OnEvent_filter_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_OnEvent_filter_feature", "_UI_OnEvent_type"),
-				 IcePackage.Literals.ON_EVENT__FILTER,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addFeaturePropertyDescriptor("_UI_OnEvent_filter_feature", IcePackage.Literals.ON_EVENT__FILTER);
 	}
 
 	/**
@@ -85,19 +74,7 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addIdPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_OnEvent_id_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_OnEvent_id_feature", "_UI_OnEvent_type"),
-				 IcePackage.Literals.ON_EVENT__ID,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addFeaturePropertyDescriptor("_UI_OnEvent_id_feature", IcePackage.Literals.ON_EVENT__ID);
 	}
 
 	/**
@@ -106,13 +83,22 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addRootElementPropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor("_UI_OnEvent_rootElement_feature", IcePackage.Literals.ON_EVENT__ROOT_ELEMENT);
+	}
+
+	/**
+	 * This adds a property descriptor for the given feature, with the settings that all
+	 * properties of the adapted class share. The key names the feature's label, which is
+	 * used both as the display name and in the description.
+	 */
+	private void addFeaturePropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_OnEvent_rootElement_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_OnEvent_rootElement_feature", "_UI_OnEvent_type"),
-				 IcePackage.Literals.ON_EVENT__ROOT_ELEMENT,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_OnEvent_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
